When a request fails, the log says very little. A non-200 response logs only the numeric status and drops the server's reason phrase and body. A failure to read a 200 body logs a bare exception with no context. Both should say what the server sent or why reading failed.

Today parseResult logs only "Http status code: " plus the number when the status is not 200, then returns without touching the entity. Whatever the server explains in the reason phrase or the body is lost, and that is usually where a proxy page or a server stack message sits. In the catch blocks for ParseException and IOException, the only log line is e.toString(). It has no prefix, unlike most other lines this method writes. In the log it cannot be told apart from the subclass output or matched to the step that failed. Those two exceptions can only come from EntityUtils.toString here, so the line should say that the body could not be read.

For the non-200 branch I append response.getStatusLine().getReasonPhrase() to the existing status line. When an entity is present, I also read it with EntityUtils.toString and log it under an "Error body: " prefix. Reading the body can itself throw ParseException or IOException. I catch both locally and only log them, because the branch must still end exactly as it does now. I use two separate catch clauses to match the style already used lower in the method. I also use a distinct local name, errorEntity, so it is not confused with the entity variable declared after the branch. I considered logging only the reason phrase. For many failures, though, the phrase is just a generic label, and the body is what actually explains the error.

Edge cases: a null entity on a non-200 response simply logs no body. An unreadable body logs "Error body unreadable" and then falls through to the unchanged result code and return. Reading the entity consumes it. Callers probably use only the returned RequestResult, since they assign parseResult's return value, but that is worth checking. A test should confirm that a non-200 response still yields the same result code whether or not the body can be read.

Example: a 500 response whose status line carries "Internal Server Error" and whose body is "db down". Today it logs only "Http status code: 500". With the change it logs "Http status code: 500 Internal Server Error" and then "Error body: db down". A 200 response whose stream breaks mid-read now logs "Response body unreadable: java.io.IOException…" instead of the bare exception text. It still ends in PARSE_DATA_ERROR.

@@ -54,7 +54,19 @@
 
 		// Any status other than 200 returns HTTP_ERROR before the body is read.
 		if (statusCode != 200) {
-				Logger.d(tag, "----------------------------Http status code: " + statusCode);
+				Logger.d(tag, "----------------------------Http status code: " + statusCode
+						+ " " + response.getStatusLine().getReasonPhrase());
+
+				HttpEntity errorEntity = response.getEntity();
+				if (errorEntity != null) {
+					try {
+						Logger.d(tag, "----------------------------Error body: " + EntityUtils.toString(errorEntity));
+					} catch (ParseException e) {
+						Logger.d(tag, "----------------------------Error body unreadable: " + e.toString());
+					} catch (IOException e) {
+						Logger.d(tag, "----------------------------Error body unreadable: " + e.toString());
+					}
+				}
 
 				if (statusCode == 502) { // Proxy Error
 					result.resultCode = ResultCode.HTTP_BAD_GATEWAY;
@@ -95,11 +107,11 @@
             
 		} catch (ParseException e) {
 			e.printStackTrace();
-			Logger.d(tag, e.toString());
+			Logger.d(tag, "----------------------------Response body unreadable: " + e.toString());
 			result.resultCode = ResultCode.PARSE_DATA_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Logger.d(tag, e.toString());
+			Logger.d(tag, "----------------------------Response body unreadable: " + e.toString());
 			result.resultCode = ResultCode.PARSE_DATA_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
